The response decoder for the JYKMGSCX query is a single long method. It reads, in order, a fixed quote header, five interleaved nBjg/nBss levels, five nSjg/nSss levels, three availability strings, a chain of version-gated tiers, and then logs the result. Because everything sits in one block, it is hard to check that a read is in the right section, and hard to see where the next server-version tier belongs. Please restructure the decoding into clearly bounded, documented sections that are read in wire order. The bytes consumed, the fields set, the exceptions and the log line must not change.

Today `decode` creates one `ResponseDecoder r` from `pt.getReceiveData()` and then makes a long run of sequential reads. First come `resp_wMarketID` and `resp_wType` as shorts. Next are the sized reads `getString(9)` and `getUnicodeString(26)`, then the five ints `nZrsp` to `nZjcj`. After them come twenty ints for the bid and ask levels and three unsized strings. The tail is a staircase of `if (pt.getCmdServerVersion() >= n)` blocks, and the method ends by formatting a debug line. The structure of the wire layout is real, but the code never names it. The only thing separating the sections is the reader's eye.

This matters because the decoder is strictly sequential, as the existing comment warns: dropping or moving one read shifts every field after it. With one flat method, a maintainer adding a version-8 field, or auditing the ask levels, has to scan eighty lines to find the boundary. Nothing marks where the fixed part stops and the versioned tail starts. The logging also sits in the same method as the parsing, so a glance at the end of `decode` mixes presentation with wire order.

My plan is to make `decode` a short driver. It still creates exactly one `ResponseDecoder` and passes that same instance, in order, to one private method per section: the quote header, the bid levels, the ask levels, the availability strings and the versioned tail. A final method writes the log line. Each helper gets a short Javadoc saying which fields it covers. The versioned helper's Javadoc states the rule that a new tier goes at its end, after every lower threshold.

I want the reads themselves to stay byte-for-byte where they are. So I am not moving statements. I split the existing body by closing one method and opening the next at each section boundary. The `pt.resp_... = r.get...()` lines stay untouched and in their original order, and the driver calls the helpers in that same order. That is the strongest guarantee I can give that the wire order is preserved: no read line changes, and the call sequence in `decode` matches the textual order of the helpers.

The code suggests a few alternatives, and I reject each. I could replace the twenty level reads with a loop over arrays. However, the protocol object exposes them as separate fields `resp_nBjg1` to `resp_nSss5`, which other code probably reads by name, so a loop would need reflection or a parallel structure. That is not worth it. I could also read `getCmdServerVersion()` once into a local and pass it down. I do not know its declared type, though. It is only ever compared with small integer literals and passed to `String.format`, so an `int` local might not compile or might alter the `%s` output. The tier `if` lines therefore keep calling `pt.getCmdServerVersion()` exactly as they do now. I also leave the tier structure alone. The cumulative thresholds 1, 2, 3, 4, 6 and 7, and the missing 5, are protocol facts that this work must not touch.

On exceptions: `decode` declares `throws ProtocolParserException`, so any checked exception the `ResponseDecoder` getters raise must be that type or a subtype. Every parsing helper therefore declares the same `throws` clause, and whatever propagated before still propagates, unchanged, through `decode`. The log helper performs no reads, so it declares nothing. Declaring a checked exception that a given getter never throws is legal, so this is safe whatever the getters actually declare.

The signatures of `encode` and `decode` stay the same. They are protected overrides that `AProtocolCoder` probably calls, and nothing else should need to know about the helpers. All new methods are private, and no public name or field changes.

Here is an example with `getCmdServerVersion()` equal to 3. The current code reads the header, the twenty level ints and the three availability strings. Then it reads `resp_wtdw`, `resp_ztPrice`, `resp_dtPrice`, `resp_wSFJJTS` and `resp_wsFXTSSM`, and stops because 3 is below 4. `resp_wsXYNR` stays null and logs as "null". Under the new structure, `decodeVersionedFields` runs the same five reads behind the same conditions on the same decoder, and `logResult` formats the same string with the same arguments. For version 5 the tail is still wtdw, the two price strings, the short, `wsFXTSSM` and `wsXYNR`, exactly as for version 4. For version 0, all tier blocks are skipped in both forms.

Edge cases are mostly about state shared across the split. The decoder's position is the only state that carries between sections, and it is carried by passing the same `r` object, never a new one. A truncated buffer fails at the same read as before, because the same get call is reached at the same offset. The version-6 block keeps its trailing blank line, and the sized-read comment in the header section still truthfully contrasts with the unsized `getString()` calls that now sit in later methods further down the file.

Some comments need updating. The file header says `decode` walks the bytes in strict sequence. That stays true, but I extend it to name the sections. The comment above the decoder construction gains a sentence saying that the calls below it are the wire order. The tier comment ("Each block must stay after the blocks with lower thresholds") and the logging comment about skipped fields printing as "null" remain accurate in their new homes.

A test should pin down the wire order, not the structure. I would build byte buffers for several versions (0, 3, 5, 6 and 7), fill each field with a distinct value, decode them, and assert every `resp_` field. I would include the null fields for the skipped tiers, and check that version 5 matches version 4 field for field. A second case should feed a buffer that stops midway through the ask levels and assert that `ProtocolParserException`, or whatever the decoder raised before, still surfaces from `decode`.

@@ -1,8 +1,9 @@
 /*
  * Serializes a JYKMGSCXProtocol request and parses its response. encode writes the ten req_
  * strings into a RequestCoder. decode walks the received bytes with one ResponseDecoder in strict
- * sequence. Later response fields come in tiers keyed on getCmdServerVersion(), and a subset of
- * the results is then written to the debug log.
+ * sequence, handing it to one private method per section: the fixed header, the nBjg/nBss
+ * levels, the nSjg/nSss levels, the availability strings and the version tiers. The tiers are
+ * keyed on getCmdServerVersion(), and a subset of the results is then written to the debug log.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -35,8 +36,23 @@
     @Override
     protected void decode(JYKMGSCXProtocol pt) throws ProtocolParserException {
         // The decoder is sequential, so the get calls must follow the server layout. Moving or
-        // dropping one read shifts every field after it.
+        // dropping one read shifts every field after it. Each section is read by its own method,
+        // and the calls below are the wire order; all of them share the one decoder r.
         ResponseDecoder r = new ResponseDecoder(pt.getReceiveData());
+        decodeQuoteHeader(r, pt);
+        decodeBidLevels(r, pt);
+        decodeAskLevels(r, pt);
+        decodeAvailability(r, pt);
+        decodeVersionedFields(r, pt);
+        logResult(pt);
+    }
+
+    /**
+     * Reads the fixed header: wMarketID and wType, the sized pszCode and pszName, then the five
+     * ints from nZrsp to nZjcj.
+     */
+    private void decodeQuoteHeader(ResponseDecoder r, JYKMGSCXProtocol pt)
+            throws ProtocolParserException {
         pt.resp_wMarketID = r.getShort();
         pt.resp_wType = r.getShort();
         // These are sized reads, 9 for the code and 26 for the name, unlike the unsized
@@ -48,6 +64,14 @@
         pt.resp_nZgcj = r.getInt();
         pt.resp_nZdcj = r.getInt();
         pt.resp_nZjcj = r.getInt();
+    }
+
+    /**
+     * Reads the five nBjg/nBss pairs in level order, each nBjg immediately followed by the nBss of
+     * the same level.
+     */
+    private void decodeBidLevels(ResponseDecoder r, JYKMGSCXProtocol pt)
+            throws ProtocolParserException {
         pt.resp_nBjg1 = r.getInt();
         pt.resp_nBss1 = r.getInt();
         pt.resp_nBjg2 = r.getInt();
@@ -58,6 +82,14 @@
         pt.resp_nBss4 = r.getInt();
         pt.resp_nBjg5 = r.getInt();
         pt.resp_nBss5 = r.getInt();
+    }
+
+    /**
+     * Reads the five nSjg/nSss pairs in level order, each nSjg immediately followed by the nSss of
+     * the same level.
+     */
+    private void decodeAskLevels(ResponseDecoder r, JYKMGSCXProtocol pt)
+            throws ProtocolParserException {
         pt.resp_nSjg1 = r.getInt();
         pt.resp_nSss1 = r.getInt();
         pt.resp_nSjg2 = r.getInt();
@@ -68,10 +100,25 @@
         pt.resp_nSss4 = r.getInt();
         pt.resp_nSjg5 = r.getInt();
         pt.resp_nSss5 = r.getInt();
+    }
+
+    /**
+     * Reads the three unsized availability strings sKMSL, sZJKYS and sGFKYS, which are read for
+     * every server version.
+     */
+    private void decodeAvailability(ResponseDecoder r, JYKMGSCXProtocol pt)
+            throws ProtocolParserException {
         pt.resp_sKMSL = r.getString();
         pt.resp_sZJKYS = r.getString();
         pt.resp_sGFKYS = r.getString();
+    }
 
+    /**
+     * Reads the optional tail whose length depends on getCmdServerVersion(). A new tier goes at
+     * the end of this method, after every block with a lower threshold.
+     */
+    private void decodeVersionedFields(ResponseDecoder r, JYKMGSCXProtocol pt)
+            throws ProtocolParserException {
         // The tiers are cumulative: version 6 reads the blocks for 1, 2, 3, 4 and 6. No block
         // exists for 5, so version 5 reads the same fields as version 4. Each block must stay
         // after the blocks with lower thresholds.
@@ -103,6 +150,12 @@
         if (pt.getCmdServerVersion() >= 7) {
             pt.resp_ejzjkys = r.getString();
         }
+    }
+
+    /**
+     * Writes a subset of the decoded fields to the debug log once every section has been read.
+     */
+    private void logResult(JYKMGSCXProtocol pt) {
         // Logs only some of the decoded fields, under the tag "Trade". Fields skipped by the
         // version checks print as "null" through String.format.
         Logger.getLogger()
